The number management screen loses the user's unsaved work whenever the activity is recreated. A rotation, a locale or font change, or the process being reclaimed in the background rebuilds the list from the database. Any blank rows added with the add button disappear, and any labels or numbers typed but not yet saved are lost too. Someone filling in several rows has to start over without warning. The screen should come back with exactly the rows and values it had before, still unsaved. Only a fresh launch should read the stored numbers.

Today onCreate always runs the same sequence: initViews, then loadNumbers, then refreshList, and savedInstanceState is passed to the superclass and never looked at again. loadNumbers reads DbQueries.selectExtraPhoneNumberList() and appends one ManageNumberItem per stored row to numbers. Because numbers is an instance field initialised with a new ArrayList, a recreated activity starts from an empty list and gets only what is in the database. Everything the user did since opening the screen exists only in those in-memory items. That includes rows appended by addNumber with _id set to -1L and labels or numbers typed into rows. None of it reaches the database until clickSave passes validation and calls DbQueries.saveExtraNumbers.

So the cause is simple: the screen's working state lives in the numbers list, and nothing writes that list into the instance state bundle. The adapter probably pushes typed text back into the item fields, because clickSave validates item.label, item.nationNumber and item.phoneNumber directly and expects to see what the user entered. If so, numbers is the complete picture of the unsaved screen at the moment onSaveInstanceState runs, and it is the right thing to persist.

I could lean on configuration handling in the manifest, or hold the list in some retained object. Neither covers process death, and a manifest change is outside this file anyway. The instance state bundle covers both rotation and the process being killed while the screen is in the background, and it needs nothing beyond the Bundle import the activity already has. The items carry only an id and three text fields, plus a type that is always the same value here, so they fit comfortably into parallel arrays. I store a long array for the ids and three string arrays for label, nation number and phone number. That avoids making ManageNumberItem parcelable, which would touch another class and every other user of it.

The ids must survive exactly. Loaded rows keep their stored database id and new rows keep -1L, and that distinction is presumably what saveExtraNumbers uses to decide between updating and inserting. Writing item._id into a long array and assigning it back works whether the field is a primitive long or a boxed Long: the -1L literal shows it takes a long, and rows loaded from the database always have an id. Null text must also survive. A fresh row has null label and numbers, and clickSave's isNotEmpty checks have to keep rejecting it after a restore. String arrays in a bundle hold nulls as they are, so a blank row restores as blank, not as empty strings.

The type value 700 is written in two places today, and restoring rows would add a third. I pull it into one constant, NUMBER_ITEM_TYPE, and use it in loadNumbers, addNumber and the restore. That way a restored row cannot drift from a loaded or added one. The four bundle keys become private constants next to it.

onCreate then chooses where the rows come from. If there is a saved state and restoreNumbers succeeds, the list is rebuilt from it. Otherwise loadNumbers runs as before. restoreNumbers returns false without touching numbers when any of the four arrays is missing or their lengths differ. That keeps loadNumbers' documented precondition intact: it appends without clearing, so it must only ever run on an empty list. Checking everything before adding anything means a failed restore never leaves half a list behind for loadNumbers to append onto.

The device's own number does not belong to the editable list, yet loadNumbers currently sets numberText as a side effect. If restore skipped loadNumbers, tv_my_number would stay empty after a rotation. So I move the lookup and the formatting into a separate showLocalNumber method, which onCreate calls in both cases. It keeps the existing comment about PhoneNumberFormatter.decode and AppUtils.formatInternationalNumber. Reading the local number again on recreate is cheap, and it reflects the device rather than anything the user typed, so there is nothing to save for it.

I also adjust the loadNumbers doc comment, since it now runs only when there is no saved state. The part about appending to a fresh list still holds.

Take one stored row, with id 3, label "Office", nation "82" and phone "1012345678". The user presses add, types "Home" as the new row's label and rotates the device. Under the present code the new activity's numbers holds just the Office row from the database. The second row and "Home" are gone, and nothing said so. Under the new code onSaveInstanceState writes ids {3, -1}, labels {"Office", "Home"}, nations {"82", null} and phones {"1012345678", null}. The recreated screen shows both rows. Pressing save still produces the blank-field toast, because the second row has no nation or phone number, exactly as it would have before the rotation.

A second case is an edit to a stored row. The user renames "Office" to "Work" without saving and switches apps, and the system kills the process. Today the screen returns with "Office". With the change it returns with "Work" and id 3, so a later save still updates that row rather than creating a new one.

The five-row cap in addNumber needs nothing extra. A restored list mirrors a list that addNumber already built, so it holds at most five rows, and the cap check reads numbers.size() as before. An empty list saves as three empty arrays plus an empty long array. It restores as an empty list, which is also what a fresh load gives when the table is empty.

One thing stays outside this change: a delete confirmation that is open during recreation. The PopupDialog is not part of the saved state, so after a rotation it is simply gone and the row stays. That is the safe outcome, because nothing is deleted without the user confirming again. MenuManageRemoveCallback keeps working the same way, since it acts on the activity's numbers through refreshList. The callers of addNumber and refreshList are unaffected, as neither method's signature changes.

onSaveInstanceState is called with the activity still intact, so numbers is never null there. I still build the arrays from numbers.size() rather than assuming a count. The RecyclerView's own scroll position is probably restored by the framework's view state, since the view has an id, so I leave the layout manager alone.

A test should build the activity, add a row, set its label, recreate the activity and assert three things. The list has the same size. The _id values keep their order, stored id then -1. The null nation and phone numbers are still null. A second check should recreate with a bundle missing one array and confirm that the list equals the database rows and has not doubled. A third should confirm that tv_my_number is filled after a restore as well as after a fresh start.

@@ -35,6 +35,12 @@
     private ImageView addButton;
     private TextView numberText;
 
+    private static final int NUMBER_ITEM_TYPE = 700;
+    private static final String STATE_IDS = "state_number_ids";
+    private static final String STATE_LABELS = "state_number_labels";
+    private static final String STATE_NATIONS = "state_number_nations";
+    private static final String STATE_PHONES = "state_number_phones";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,10 @@
         setContentView(R.layout.activity_manager_number);
 
         initViews();
-        loadNumbers();
+        if(savedInstanceState == null || !restoreNumbers(savedInstanceState)){
+            loadNumbers();
+        }
+        showLocalNumber();
         refreshList();
     }
 
@@ -51,15 +60,15 @@
     }
 
     /**
-     * Appends to numbers without clearing it, so it is meant to run once on a fresh list; each
-     * stored row keeps its database id in _id.
+     * Appends to numbers without clearing it, so it is meant to run once on a fresh list, and only
+     * when there is no saved state to restore; each stored row keeps its database id in _id.
      */
     private void loadNumbers(){
         List<SkExtraPhoneNumber> list = DbQueries.selectExtraPhoneNumberList();
         if(list.size() > 0){
             for(SkExtraPhoneNumber skNumber : list){
                 ManageNumberItem item = new ManageNumberItem();
-                item.type = 700;
+                item.type = NUMBER_ITEM_TYPE;
                 item._id = skNumber.getId();
                 item.label = skNumber.getLabel();
                 item.nationNumber = skNumber.getNationNumber();
@@ -67,7 +76,10 @@
                 numbers.add(item);
             }
         }
-
+    }
+
+    /** Shows the device's own number, which is not part of numbers and is read again on recreate. */
+    private void showLocalNumber(){
         String localPhone = AppUtils.getLocalPhoneNumber(this);
 
         // The device number is decoded by PhoneNumberFormatter, then formatted for international
@@ -101,7 +113,7 @@
         // toast is shown and nothing changes.
         if(numbers != null && numbers.size() < 5) {
             ManageNumberItem item = new ManageNumberItem();
-            item.type = 700;
+            item.type = NUMBER_ITEM_TYPE;
             // -1 sets new rows apart from loaded rows, which carry their stored id; label and
             // numbers stay unset until the user fills them in.
             item._id = -1L;
@@ -110,6 +122,39 @@
         } else {
             AppUtils.showShortToast(this, getString(R.string.toast_error_input_limit));
         }
+    }
+
+    /**
+     * Rebuilds numbers from a saved state so unsaved rows, labels and numbers survive the activity
+     * being recreated. Returns false and leaves numbers untouched when the state does not hold a
+     * complete set of rows, so loadNumbers can still run on an empty list.
+     */
+    private boolean restoreNumbers(Bundle state){
+        long[] ids = state.getLongArray(STATE_IDS);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        String[] nations = state.getStringArray(STATE_NATIONS);
+        String[] phones = state.getStringArray(STATE_PHONES);
+        if(ids == null || labels == null || nations == null || phones == null){
+            return false;
+        }
+
+        int count = ids.length;
+        if(labels.length != count || nations.length != count || phones.length != count){
+            return false;
+        }
+
+        for(int i = 0; i < count; i++){
+            ManageNumberItem item = new ManageNumberItem();
+            item.type = NUMBER_ITEM_TYPE;
+            // Stored ids and -1 for unsaved rows come back unchanged, and unset fields stay null
+            // so clickSave still rejects incomplete rows.
+            item._id = ids[i];
+            item.label = labels[i];
+            item.nationNumber = nations[i];
+            item.phoneNumber = phones[i];
+            numbers.add(item);
+        }
+        return true;
     }
 
     /**
@@ -130,6 +175,29 @@
         DbQueries.saveExtraNumbers(numbers);
         AppUtils.showShortToast(this, getString(R.string.toast_msg_success_save));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = numbers.size();
+        long[] ids = new long[count];
+        String[] labels = new String[count];
+        String[] nations = new String[count];
+        String[] phones = new String[count];
+        for(int i = 0; i < count; i++){
+            ManageNumberItem item = numbers.get(i);
+            ids[i] = item._id;
+            labels[i] = item.label;
+            nations[i] = item.nationNumber;
+            phones[i] = item.phoneNumber;
+        }
+
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putStringArray(STATE_NATIONS, nations);
+        outState.putStringArray(STATE_PHONES, phones);
     }
 
     @Override
